A monitored call that is still running looks the same as one that ended without any response: both show success false and no result, and if the call ended within the same millisecond even the elapsed time matches. A running call also reports 0 elapsed milliseconds, so one that hangs looks brand new.

We want each record to tell whether its call is pending, ended without a response or was answered. It should also give the time spent so far and say whether a pending call has waited beyond a given limit. The printed record should include this status. Existing fields and the retry decision keep their meaning.

A record is filled in two steps. The factory sets the request side and the start time, and `setResult` later sets `coastTime` to `finishTime - startTime` and, only if there is a response, the outcome fields. Nothing in the record says that the second step has happened. A reader has to infer it from `success`, `coastTime` and the result fields, and the inference does not always hold.

A concrete case shows the gap. Take an item started at 1000 that nobody has finished: `success` is false, `result` is null and `coastTime` is 0. Now take another started at 1000 and finished at 1000 with a null response. `setResult` computes 1000 minus 1000, skips the whole response branch, and leaves exactly the same values. One call is outstanding and the other is over, yet no field tells them apart.

The second half of the problem is time. An item started at 1000 and looked at when the clock says 61000 has been waiting for a minute, but `coastTime` still reads 0 because only `setResult` writes it. For a monitor this is the most interesting item, and it looks like the fastest one. A reader could subtract `startTime` itself, but it would first need to know that the call is still open, which is the missing fact again.

I considered treating a zero `coastTime` as "not finished". It needs no new field, but the same-millisecond case above breaks it, and the start and finish times are wall-clock milliseconds, so short local calls probably hit zero fairly often. I also considered writing a running value into `coastTime`, but then a field that means the final duration would mean two things. So I want an explicit status held by the item and moved by `setResult`.

Three values are enough: `STATE_PENDING`, `STATE_NO_RESPONSE` and `STATE_RESPONDED`. I deliberately do not split the last one into succeeded and failed. `success` already carries that, it is a public field, and a second copy could come to disagree with it. Pending is 0 and is also the field's explicit initial value, so items from both factories and from the public constructor start out right without touching any of them.

In `setResult` the status is assigned after the response fields and the duration. The result probably arrives on a different thread from the one that reads the record, so I make `state` volatile: a reader that sees `STATE_RESPONDED` then also sees the `result`, `success` and `coastTime` written before it. This does not make the record as a whole thread safe, and I do not claim that. It only means that reading the status first gives a sensible view of a call finished once.

A repeated finish deserves a decision. If an answered item is finished again with a null response, the present code overwrites `coastTime` and leaves the response fields alone. Setting the status to no-response there would contradict a `result` and a `success` that are still in place. So the null branch moves the status only when it is still pending. The opposite order, an empty finish followed by a real response, does move to `STATE_RESPONDED`, because at that point the response fields really are filled.

For time I add `elapsedTime(now)`. A finished item returns `coastTime` exactly as stored, and a pending one returns `now - startTime`, floored at zero. With a start of 1000, asking at 1400 gives 400 while the call is open; if it finishes at 1250, the same question gives 250 from then on. The floor is there because the wall clock can be set back while a call is waiting, and a negative waiting time is useless to a monitor. I leave the stored `coastTime` without such a floor, since altering that value is not asked for. The caller passes the clock value in, just as the start and finish times are already passed, which also keeps the method easy to test.

On top of that, `isPendingLongerThan(limitMillis, now)` answers the question a monitor would actually ask. It is strictly greater: a call started at 1000 with a limit of 5000 is not over the limit at 6000 and is at 6001. A finished call never qualifies, however slow it was, because it is no longer waiting for anything. If the call finishes between the two checks inside the method, the comparison uses the final duration, which is harmless.

The reconnect logic must not shift. Code that handles reconnects asks `shouldRetryOnReConnect()` and also reads `success` directly, and both keep working from the same values as before. It is tempting to tie retrying to the new status, but an unfinished item and one that ended empty both qualify today when their request asks for a retry, and I leave that alone.

The printed form gains one entry, `state`, right after `recordType`, written as a word because a bare 0, 1 or 2 beside the numeric record type would be hard to read. The other entries keep their text and order. If anything parses this string by position it would notice, which is unlikely for a diagnostic text but worth a check. The class is also `Serializable`, so the status travels with the item; whether records are ever stored or exchanged between different builds still has to be checked, since the class shape grows. The comment on `setResult` says that a null response sets only the elapsed time, and that sentence has to be corrected too.

Tests should pin down the two lookalike items first: started and finished at 1000 with null must be finished, and the untouched one must not be. Next come the elapsed values 400 and 250 from the example, zero for a clock reading before the start, and the limit at 6000 and 6001. A further case finishes an item with a response and then with null, and expects the status to remain answered. Last, a pending item whose request wants a retry must still report that it should be retried.

@@ -3,6 +3,7 @@
  * started and, once completed, the result code, error text, result string, success flag and
  * elapsed time. The two factories fill the start-side fields and setResult fills the outcome.
  * Publish items also carry the matcher and payload in a nested serializable holder.
+ * The state tells how far the call has got: still pending, ended without a response, or answered.
  */
 package com.transsion.apiinvoke.monitor;
 
@@ -15,6 +16,11 @@
 
     public ApiRequest mOriginData;
     public int recordType;
+    /**
+     * One of the STATE_ constants, moved on by setResult. Whether an answered call went well is
+     * told by success, not by the state.
+     */
+    public volatile int state = STATE_PENDING;
     public PublishRecordItem publishItem;
     public boolean async;
     public int resultCode;
@@ -29,6 +35,19 @@
 
     public static int RECORD_TYPE_PUBLISH = 1;
     public static int RECORD_TYPE_REQUEST = 0;
+
+    /**
+     * The call has started and setResult has not been called yet.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * The call has ended, but there was no response to record.
+     */
+    public static final int STATE_NO_RESPONSE = 1;
+    /**
+     * The call has ended with a response, successful or not.
+     */
+    public static final int STATE_RESPONDED = 2;
 
     public RecordItem() {
     }
@@ -55,7 +74,8 @@
 
     /**
      * Elapsed time is finish minus start, e.g. 1000 and 1250 give 250. With a null response only
-     * the elapsed time is set and success stays false; a null content becomes an empty string.
+     * the elapsed time and the state are set and success stays false; a null content becomes an
+     * empty string.
      */
     void setResult(final ApiResponse response, final long finishTime) {
         coastTime = finishTime - startTime;
@@ -65,6 +85,11 @@
             final Object res = response.content();
             result = res != null ? res.toString() : "";
             success = response.isSuccess();
+            // Written last, so that a reader who sees the new state also sees the fields above.
+            state = STATE_RESPONDED;
+        } else if (state == STATE_PENDING) {
+            // An earlier response stays recorded, so only a pending item ends without one.
+            state = STATE_NO_RESPONSE;
         }
     }
 
@@ -76,11 +101,52 @@
         return !success && mOriginData != null && mOriginData.retryOnReConnect();
     }
 
+    /**
+     * True once setResult has been called, with or without a response.
+     */
+    public boolean isFinished() {
+        return state != STATE_PENDING;
+    }
+
+    /**
+     * The final elapsed milliseconds of a finished call, or the time a pending one has taken up
+     * to now, e.g. started at 1000 and asked at 1400 gives 400. For a pending call the value is
+     * never negative, even if the clock was set back.
+     */
+    public long elapsedTime(final long now) {
+        if (isFinished()) {
+            return coastTime;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
+    /**
+     * True only for a call that is still pending and has waited more than limitMillis; a finished
+     * call never counts, however long it took.
+     */
+    public boolean isPendingLongerThan(final long limitMillis, final long now) {
+        return !isFinished() && elapsedTime(now) > limitMillis;
+    }
+
+    private static String stateName(final int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "PENDING";
+            case STATE_NO_RESPONSE:
+                return "NO_RESPONSE";
+            case STATE_RESPONDED:
+                return "RESPONDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public String toString() {
         return "RecordItem{" +
                 "mOriginData=" + mOriginData +
                 ", recordType=" + recordType +
+                ", state=" + stateName(state) +
                 ", publishItem=" + publishItem +
                 ", async=" + async +
                 ", resultCode=" + resultCode +
